On the environment settings screen, a single tap on another environment stores the new choice and logs the user out at once. A mistaken tap therefore costs the session, and the previous environment is no longer the stored one. Picking a different environment should first ask whether to go ahead and say that the login will end. If the user agrees, the switch and the logout happen as they do now. If the user declines in any way, the environment, the saved custom host and the session stay untouched, and the screen shows the environment still in use.

The listener on `rgNetwork` treats a check change as a final decision. As soon as the group reports a new `checkedId`, the `when` calls `CloudEnvManager.setCloudEnv` with the matching value, and `logout()` follows unconditionally. Nothing between the tap and those two calls lets the user step back. The radio buttons look like a harmless selection, but tapping one is really a destructive action.

A concrete case shows the cost. Suppose the environment in effect is the one behind `rbTest` and the user brushes `rbITest`. Under the present lines the listener runs with `R.id.rbITest`, stores `PRERELEASE` and starts the logout. Tapping `rbTest` again does not undo this: it stores `TEST` and calls `logout()` a second time. With the new lines the same tap only opens a question. Cancelling it leaves `TEST` stored and checks `rbTest` again, and no logout request is sent.

The custom entry has one more side effect. With " a.b " in `edHost`, checking `rbCustom` today writes "a.b" under `customHost` before the environment switches, so a mistaken tap also overwrites the saved host. That write has to wait for the confirmation too. After confirming, the result is the same as now: "a.b" is stored, then `CUSTOM` is set, then `logout()` runs. After cancelling, the old `customHost` value remains, while the typed text stays in the field so the user can try again.

I therefore split deciding from doing. The whole `when`, together with the `logout()` call after it, moves into `applySwitch`, which only the positive button of the dialog calls. The branches keep their values and the order of their steps. An id that matches no branch still ends in `logout()`, as it does today, except that the question now comes first. I see no reason to mix a change of that rule into this work.

I considered asking inside `logout()` instead, because it is the step that hurts most. That would be too late: by then the environment and possibly the host are already stored, so declining would leave the app logged in but configured for another environment. Undoing the stored values afterwards would need the old host as well as the old environment. Asking before anything is written avoids that rollback completely.

Another option is to intercept the touch on each button, in the way a touch listener already guards `rbCustom`. That would need the same listener on every button, and it would miss checks made by a keyboard or an accessibility service, since those do not arrive as touches. The group listener sees every check change whatever its source, so it is the better place for the question. The price is that the tapped button is already checked while the dialog is open, so cancelling has to put the previous one back.

To put it back, the fragment has to know which button is in effect. I record `checkedRadioButtonId` in `activeButtonId` right after the `when` in `initView` has made the initial selection. This also handles the `else` branch, which checks nothing itself: if the layout has a default button, its id is recorded, and otherwise the value is -1, which equals `View.NO_ID`. `applySwitch` updates the field once a switch is confirmed, so a later cancel returns to the newest environment and not to the one from when the screen opened.

Restoring the button needs care because of how `RadioGroup.check()` works. When another button is checked, it unchecks that button first, and the group's internal tracking reports the old id to the listener before the new one. In the example above, calling `check(R.id.rbTest)` after a cancel would first report `rbITest`, and the question would open again immediately. `restoreActiveButton` therefore removes the listener, calls `check(activeButtonId)` and attaches the listener again through `attachSwitchListener`. The same sequence works for -1, where `check` simply clears the selection.

The listener also ignores a report whose id equals `activeButtonId`. Such a report is not a switch, and asking about moving to the environment already in use would be confusing. It can occur when Android restores the saved state of the buttons after the view is created, because unchecking the active button during that restore makes the group report it.

The user can decline in more than one way. The negative button, the back key and, with the usual dialog themes, a touch outside the window should all have the same effect. I let the negative button call `dialog.cancel()` and put the restore in `setOnCancelListener`, so there is only one path for declining. The positive button merely dismisses the dialog, which does not run the cancel listener, so a confirmed switch is not reverted.

A dialog must not outlive the view it belongs to. If the device rotates while the question is open, the old activity goes away and its window would leak. I keep the dialog in `switchDialog` and dismiss it in `onDestroyView`. Dismissing is neither consent nor refusal, so nothing is stored at that point. The pending button was checked when the state was saved, so the restore will probably check it again in the new view. The listener then sees an id different from `activeButtonId` and asks once more, which is a reasonable outcome because the user has not answered yet.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The message includes the label of the tapped button, because otherwise a user who slipped could not tell which environment the question is about, and it says that the login will end. The texts are Chinese literals in the code, which matches the toast text in this fragment. Moving them to string resources would reach beyond this file for little gain here.

Some behaviour stays outside this change on purpose. Tapping the button that is already checked produces no check change, so editing the host while `CUSTOM` is in effect still applies nothing by itself. That is a separate question about how a host edit should be submitted. I also leave the logout request and its order after `setCloudEnv` alone, because a confirmed switch should behave exactly as a tap does now.

A UI test should start with `TEST` in effect, tap `rbITest` and check that the stored environment is still `TEST` while the dialog is open. Cancelling by button and by back key should each leave `rbTest` checked, send no logout and open no second dialog. Confirming should store `PRERELEASE` and trigger exactly one logout. For the custom entry, " a.b " should leave `customHost` untouched after a cancel and become "a.b" after a confirmation. Two further cases are worth pinning down: a cancel when no button was checked at the start, which should leave the group empty, and a rotation with the dialog open, which should change neither the environment nor the session.

@@ -3,13 +3,15 @@
  * choice changes. initView first checks the radio button that matches CloudEnvManager's current
  * environment; for CUSTOM it also restores the saved host into the text field. After that it
  * attaches a touch guard on the custom button and a change listener on the group. The listener
- * stores the new environment, plus the trimmed host under "customHost" for CUSTOM, and then calls
- * logout. logout sends a server logout, and on success or error runs logoutSuccess. logoutSuccess
+ * asks for confirmation before anything is stored. Cancelling checks the previous button again;
+ * confirming stores the new environment, plus the trimmed host under "customHost" for CUSTOM, and
+ * then calls logout. logout sends a server logout, and on success or error runs logoutSuccess, which
  * clears the stored token, auth and user model, broadcasts the logout, resets the Retrofit base
  * URL, releases AllApi and opens the login screen.
  */
 package com.calsalio.repast.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
 
     private lateinit var binding: FragmentEnvironmentalConfigurationBinding
 
+    // The button of the environment in effect, or View.NO_ID when no button is checked for it.
+    private var activeButtonId = View.NO_ID
+
+    // The question last shown, kept so that it can be closed together with the view.
+    private var switchDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +55,13 @@
 
         initView()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question changes nothing.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -90,6 +105,8 @@
                 //上面几个都没有，按默认处理
             }
         }
+        // Cancelling a switch returns to the button recorded here.
+        activeButtonId = binding.rgNetwork.checkedRadioButtonId
 
         // Returning true consumes the touch, so the custom button cannot be checked while the host
         // field is empty; returning false lets normal checking go ahead.
@@ -101,28 +118,62 @@
             return@setOnTouchListener false
         }
 
-        binding.rgNetwork.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbTest -> CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.TEST)
-                R.id.rbITest -> CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.PRERELEASE)
-                R.id.rbRelease -> CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.RELEASE)
-                R.id.rbLinYing -> CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.LINYING)
-                R.id.rbCustom -> {
-                    // The host is trimmed and saved before the environment switches to CUSTOM, so
-                    // " a.b " is stored as "a.b".
-                    SharePreferencesUtil.putString(
-                        context,
-                        "customHost",
-                        binding.edHost.text.toString().trim()
-                    )
-                    CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.CUSTOM)
-                }
-                R.id.rbApi -> CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.API)
-            }
-            // Runs after every check change, including an id none of the branches match, so any
-            // switch ends the current session.
-            logout()
-        }
+        attachSwitchListener()
+    }
+
+    private fun attachSwitchListener() {
+        binding.rgNetwork.setOnCheckedChangeListener { _, checkedId ->
+            // The group can also report the button already in effect, for example while the view
+            // state is being restored; that is not a switch.
+            if (checkedId != activeButtonId) {
+                confirmSwitch(checkedId)
+            }
+        }
+    }
+
+    private fun confirmSwitch(checkedId: Int) {
+        val label = binding.rgNetwork.findViewById<RadioButton>(checkedId)?.text ?: ""
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换环境")
+            .setMessage("切换到“$label”后将退出登录，是否继续？")
+            .setPositiveButton("确定") { _, _ -> applySwitch(checkedId) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button, the back key and a touch outside the dialog.
+            .setOnCancelListener { restoreActiveButton() }
+            .show()
+    }
+
+    private fun restoreActiveButton() {
+        // check() first reports the button it unchecks, which would ask the question again, so
+        // the listener is detached while the selection is put back.
+        binding.rgNetwork.setOnCheckedChangeListener(null)
+        binding.rgNetwork.check(activeButtonId)
+        attachSwitchListener()
+    }
+
+    private fun applySwitch(checkedId: Int) {
+        activeButtonId = checkedId
+        when (checkedId) {
+            R.id.rbTest -> CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.TEST)
+            R.id.rbITest -> CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.PRERELEASE)
+            R.id.rbRelease -> CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.RELEASE)
+            R.id.rbLinYing -> CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.LINYING)
+            R.id.rbCustom -> {
+                // The host is trimmed and saved before the environment switches to CUSTOM, so
+                // " a.b " is stored as "a.b".
+                SharePreferencesUtil.putString(
+                    context,
+                    "customHost",
+                    binding.edHost.text.toString().trim()
+                )
+                CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.CUSTOM)
+            }
+            R.id.rbApi -> CloudEnvManager.setCloudEnv(CloudEnvManager.CloudEnv.API)
+        }
+        // Runs after every confirmed switch, including an id none of the branches match, so any
+        // confirmed switch ends the current session.
+        logout()
     }
 
     private fun logout() {
